Calling showFilesInFullView does nothing a user can see. It takes the activity, the file's download URL and its content type, and returns without opening anything or saying so. We want the file to open in an app on the device that can display it. This should still work when the content type is missing or only generic, and when no installed app claims that type but something can open the plain link. The method should also tell its caller whether anything was opened, so a screen can react when nothing could be. Existing calls must keep compiling.

showFilesInFullView puts the download URL and the content type into a Bundle under "url" and "mimeType", casts the activity to FragmentActivity, fetches its support fragment manager into a local variable, and ends. The bundle is never given to anything and the manager is never used. The only effect a caller can meet is a ClassCastException if the activity is not a FragmentActivity. A tap wired to this method therefore looks dead.

The bundle and the fragment manager suggest that an in-app dialog was once intended, along the lines of the slideshow dialog the class comment mentions. I decide against that. Showing PDFs, spreadsheets and other documents inside the app needs a renderer for each format, which is far more than a static helper should hold. Android already has a mechanism for this: an ACTION_VIEW intent carrying the URI and the MIME type. Choosing it also removes the cast, so any Activity will do.

The type decides which apps are offered, so it deserves care. Intent matching is case-sensitive and does not want parameters, while a content type from a server may have both oddities. Intent.normalizeMimeType trims, lower-cases and drops everything from the semicolon on, and it passes null through. If the result is empty, or is application/octet-stream, it says nothing useful about the file, and I fall back to the extension in the URL through MimeTypeMap. I lower-case the extension with Locale.ROOT, because a Turkish default locale would otherwise turn "GIF" into something the map does not know.

Take a URL whose path ends in report.PDF with a null content type. Under the present lines the bundle receives the URL and a null "mimeType", and nothing opens. Under the new lines the extension becomes "pdf", the map gives application/pdf, and the intent goes out with that type. With a content type of "Application/PDF; charset=binary" the present lines again open nothing, while the new ones normalise it to application/pdf and never consult the extension.

Even a correct type may have no viewer installed. In that case I try once more with the same URI and no type, which a browser will usually accept for a web link and then display or download. The same untyped attempt is the only one made when no type can be worked out at all. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules since Android 11 can make that query return null even though the launch would succeed.

The result has to reach the caller, so the return type goes from void to boolean: true once an activity has been started, false when both attempts fail or the URL is null or empty. Existing calls written as plain statements still compile, since Java lets a result be ignored. I prefer this to showing a message from the helper, because the wording and the place for it belong to the screen. True only means that some app took the intent; it cannot promise that the file was then displayed properly.

One thing still has to be checked: the other app fetches the URL itself, without any session this app holds. Download URLs are probably usable on their own, but if some need a login, the viewer or browser will show an error or a sign-in page. Whether any screen calls the method today should be checked as well, because such a call will start opening another app. The class comment lists what the helpers cover, so opening files belongs in it.

A test should pin down the intents sent: the typed one for an explicit content type, the type taken from the extension for a null or application/octet-stream type, and the untyped one for a file name without an extension. It should also make the typed launch throw ActivityNotFoundException and expect a second, untyped launch and true, then make both throw and expect false. A null or empty URL should give false with no launch at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: soft keyboard control, icon-labelled text, the slideshow
- * dialog, clipboard and share intents, grabbing a video frame, small string builders, device and
+ * dialog, opening files in another app, clipboard and share intents, grabbing a video frame,
+ * small string builders, device and
  * app version strings, server links and colours chosen by percentage. No state is held. Each
  * method works only on its arguments, the platform services it gets from the given Context or
  * Activity, and the root URL from ServerSettings. Every server link here is built on that root
@@ -9,6 +10,7 @@
 package com.elnorel.elnorel.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonUtils {
@@ -131,12 +135,46 @@
 
   }
 
-  public static void showFilesInFullView(Activity activity, String downloadUrl, String contentType) {
-    Bundle bundle = new Bundle();
-    bundle.putString("url", downloadUrl);
-    bundle.putString("mimeType", contentType);
-
-    FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+  /**
+   * Opens the file in another app that can display its type. When the type is unknown or no app
+   * claims it, the plain link is opened instead. Returns false when nothing could be opened.
+   */
+  public static boolean showFilesInFullView(Activity activity, String downloadUrl, String contentType) {
+    if (TextUtils.isEmpty(downloadUrl)) {
+      return false;
+    }
+    Uri uri = Uri.parse(downloadUrl);
+    String mimeType = resolveMimeType(downloadUrl, contentType);
+    if (mimeType != null) {
+      Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+      typedIntent.setDataAndType(uri, mimeType);
+      if (startViewer(activity, typedIntent)) {
+        return true;
+      }
+    }
+    return startViewer(activity, new Intent(Intent.ACTION_VIEW, uri));
+  }
+
+  /**
+   * Prefers the given content type. A missing or generic one is replaced by the type of the URL's
+   * file extension, or null when that is unknown too.
+   */
+  private static String resolveMimeType(String url, String contentType) {
+    String mimeType = Intent.normalizeMimeType(contentType);
+    if (!TextUtils.isEmpty(mimeType) && !mimeType.equals("application/octet-stream")) {
+      return mimeType;
+    }
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  private static boolean startViewer(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
